When the operator submit dialog misbehaves, the device log says nothing about it. A submit with no listener set closes the sheet and disappears, a missing window skips the bottom-sheet setup unnoticed, and an empty reminder text is accepted silently.

Make the dialog's life traceable in the log: reminder text being set, close, cancel, submit, and whether the submit reached a listener. Suspicious cases should stand out as warnings. Two of these dialogs can exist together, so entries must show which one they belong to. Do not log the reminder text itself, and keep what the dialog does unchanged.

The weakest spot today is `onClickSubmit`. It calls `dismiss()` and then `listener?.onClickOperatorSubmit(viewModel)`, so a null `listener` makes the safe call do nothing. The user sees the sheet close exactly as it does after a successful submit, and no trace remains that the submit went nowhere. The header comment documents this behaviour, so I keep it, but it deserves a warning.

Two other paths are just as quiet. The block in `onCreate` that clears the decor view's padding and sets the window animations has no `else`, so without a window the dialog simply keeps its defaults. `setGoodsAuditType` takes a nullable `reason` and hands it straight to `updateRemindContent`, so a null or blank reminder also passes without notice. I don't know whether the view model substitutes something for null, so the message only states what arrived and does not claim what the user sees.

The ways of leaving the dialog need telling apart as well. The close button reaches `onClickClose`, while an outside tap or the back key goes through the platform's `cancel()`. I override `cancel()` to log and then call `super.cancel()`. Registering a cancel listener inside the dialog would be the alternative, but `Dialog` holds only one, so a caller who sets their own would replace mine. The override has no such conflict. The close button keeps calling `dismiss()`, because switching it to `cancel()` would start triggering cancel listeners.

For submit I read `isShowing` before `dismiss()`, since afterwards it is always false. A fast second tap can already be queued when the first one closes the sheet, and its handler then runs on a dialog that is no longer showing. The present code calls the listener again in that case. Blocking the second call would change behaviour, which is not the aim here, so I only warn about it. I read `listener` after `dismiss()`, as the present line does, to keep the present order. The debug message comes before the listener call, so it is still written if the listener throws.

`ProductsToBeConfirmedFragment` creates two of these dialogs, one for a single item and one for all, so a fixed tag cannot tell their entries apart. I prefix every message with the instance's identity hash in hex. A name passed to the constructor would read better, but it would need either a change in the callers or a default that tells nobody anything. The hash is not guaranteed to be unique, but it is good enough for following one dialog through a log. The tag is `OperatorSubmitDialog`, 20 characters long, which stays within the 23-character limit that older Android versions place on log tags.

Take `setGoodsAuditType(null)` before the dialog is shown. Today it calls `updateRemindContent(null)` and nothing else. With the change it makes the same call and then warns that the reminder text is null or blank, with `showing=false`. With `"Manual check"` the view model receives the same string as now, and a debug entry reports `length=12`. The length is enough to see that a text arrived without copying business wording into the log.

Now take a submit on a showing dialog. With no listener, the present lines dismiss it and stop; the new lines dismiss it, warn that the submit was dropped and return. With a listener set, the listener still gets the same view model after the dismissal, preceded by one debug entry. The fragment sets a listener on both of its dialogs, so its normal flow should produce no submit warning.

The header comment says that a submit without a listener only dismisses, which stops being the whole truth, so I update it and state the rules for the log entries there. A test on an Android runtime should pin down that the listener is called exactly once per submit call and after the dismissal, that a submit without a listener dismisses and logs a warning, that `cancel()` still notifies a registered cancel listener, and that no entry contains the reminder text.

@@ -3,13 +3,17 @@
  * The view model is created with the dialog, so setGoodsAuditType can update it before or after
  * the dialog is shown; onCreate then binds that same object to the layout. The layout reaches
  * onClickClose and onClickSubmit through eventHandler. A submit dismisses first and then passes
- * the view model it receives to the listener; with no listener set, submit only dismisses.
+ * the view model it receives to the listener; with no listener set, submit dismisses and logs a
+ * warning that the submit was dropped.
+ * Every log message starts with the identity hash of the dialog, because two of these dialogs can
+ * exist at the same time. The reminder text itself is never logged, only its length.
  */
 package com.melvetro.goods.manager.view.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -50,6 +54,8 @@
             // Clearing the decor view's padding lets the content reach the screen edges.
             window.decorView.setPadding(0, 0, 0, 0)
             window.setWindowAnimations(R.style.BottomDialogEnterAndExitAnimation)
+        } else {
+            Log.w(TAG, logMessage("no window in onCreate, default sizing and animation stay"))
         }
     }
 
@@ -59,15 +65,46 @@
 
     fun setGoodsAuditType(reason: String?){
         viewModel.updateRemindContent(reason)
+        if (reason == null || reason.isBlank()) {
+            Log.w(TAG, logMessage("reminder text is null or blank, showing=$isShowing"))
+        } else {
+            Log.d(TAG, logMessage("reminder text set, length=${reason.length}, showing=$isShowing"))
+        }
     }
 
     fun onClickClose(){
+        Log.d(TAG, logMessage("closed with the close button"))
         dismiss()
     }
 
+    // Outside taps and the back key arrive here; the close button and submit call dismiss().
+    override fun cancel() {
+        Log.d(TAG, logMessage("cancelled without a submit"))
+        super.cancel()
+    }
+
     fun onClickSubmit(viewModel: SelectOperatorSubmitVM){
+        // Read before dismiss(), which always leaves the dialog not showing.
+        val wasShowing = isShowing
         dismiss()
-        listener?.onClickOperatorSubmit(viewModel)
+        if (!wasShowing) {
+            Log.w(TAG, logMessage("submit received while not showing, possibly a double tap"))
+        }
+        val submitListener = listener
+        if (submitListener == null) {
+            Log.w(TAG, logMessage("submit dropped, no listener is set"))
+            return
+        }
+        Log.d(TAG, logMessage("passing submit to the listener"))
+        submitListener.onClickOperatorSubmit(viewModel)
+    }
+
+    private fun logMessage(message: String): String {
+        return "[${Integer.toHexString(System.identityHashCode(this))}] $message"
+    }
+
+    companion object {
+        private const val TAG = "OperatorSubmitDialog"
     }
 
 }
